Once an onboarding question has been answered, or while the answer is being sent, the option list should stop taking new choices. Today it can't: every row tap is passed to the owner, and nothing marks the rows as inactive. The owner would have to ignore taps itself while the list still looks tappable.

The list should be lockable and unlockable at any time. While locked, rows should look dimmed and disabled, row taps should not be reported, the current selection should stay visible, and the helper text should still open its explanation. A new list starts unlocked and behaves exactly as it does now.

The adapter has one kind of interactive row. onBindViewHolder gives holder.root a click listener that calls onPositionClicked with the bound position. That method forwards straight to itemSelectedListener.onPositionClick. The adapter has no state of its own beyond the sorted options list and the two listeners, so every tap on any row reaches the owner at all times.

The radio button only mirrors item.selected, and the comment above setChecked says the owner must flip the flags and call notifyItemChanged. So the owner already decides what a tap means. What it cannot do is make the list stop looking and acting tappable.

The gap shows in an onboarding flow that waits for an answer to be sent, or freezes a question once it is answered. The owner could ignore onPositionClick calls, but the rows would keep their pressed feedback and full opacity. The user would see no sign that the choices are closed.

A small lock inside the adapter fills the gap. I am adding a private boolean, optionsEnabled, that starts true, with a public setter and getter for the owner. The adapter is built only by OptionsWidget, which passes the options list and two listeners. That three-argument constructor stays as it is, and the default of true means current behaviour is unchanged until someone calls the setter.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, options.size()). I prefer the range notification to notifyDataSetChanged because no items move or change identity. Only the look of bound rows changes, so each row is rebound in place with its holder kept.

The look is applied in one new method, applyEnabledState, called at the end of onBindViewHolder just after the divider visibility is set. It sets root enabled or disabled and sets root alpha to 1f or a DISABLED_ALPHA constant of 0.5f. It also enables or disables titleView, descriptionView and radioButton. Disabling the radio button matters because a RadioButton handles its own taps; disabled, it keeps its checked state and stops toggling.

Because this runs on every bind, a recycled holder always takes the current lock state and never keeps the state of the row it showed before. The subtitle and helper branches in the same method already follow this rule for visibility and the helper listener.

The helper needs its own decision. Helper taps go through onSubtitleClicked to itemListener.onItemClick with the item. The helper is explanatory text, not a choice, so a locked list should still let the user open it. applyEnabledState therefore sets the helper view enabled explicitly, and onSubtitleClicked gets no guard, with a comment saying so.

A disabled parent still sends touches to its enabled children, so the helper keeps working inside a disabled root. It is dimmed along with the rest of the row because alpha applies to the whole root. I accept that; the row as a whole reads as inactive.

Disabling the root alone would not be enough. notifyItemRangeChanged only rebinds on the next layout pass, so there is a short window after locking in which a row still has an enabled root. A click can also already be queued. For that reason onPositionClicked checks optionsEnabled and returns early when the list is locked. The guard is the authority on whether a tap is reported; the disabled views are the visual side and the common-case blocker.

The code suggests other ways, and I reject them. Calling setOnClickListener(null) on the root while locked has the same rebind delay and leaves the view clickable. Disabling the RecyclerView itself does not reach its children. Leaving all of it to the owner is where things stand today, with rows that look live.

For an example, take three options with positions 3, 1 and 2. The constructor sorts them to 1, 2, 3, and the item at index 2 has selected set to true. Today a tap on the row at index 1 calls onPositionClick(1), and it does so whatever the owner has decided. After the change, before any lock, the same tap still calls onPositionClick(1), and every row is drawn at alpha 1f, enabled. After the owner locks the list, the same tap reports nothing. All three roots are disabled at alpha 0.5f, the radio button at index 2 stays checked but disabled, and a tap on any visible helper still calls onItemClick with that row's item. Unlocking restores alpha 1f and reporting. Locking twice in a row sends only one change notification.

A test should pin down five things. A new adapter reports taps as before. onPositionClicked with the list locked does not call the position listener. The setter notifies an adapter data observer once per real change and not at all for a repeated value. A bound holder has root disabled, alpha 0.5f, radio button disabled and helper enabled when locked, and everything enabled at alpha 1f when unlocked. onSubtitleClicked still reaches the item listener while locked. Nothing outside the adapter has to change. The class header comment gains two sentences describing the lock, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * and row indices match list indices. Binding fills in the title, an optional subtitle and helper,
  * a radio button that reflects the item's selected flag, and a divider hidden under the last row.
  * Row taps report the row index through OptionPositionListener, and helper taps report the item
- * through OptionItemListener.
+ * through OptionItemListener. The owner can lock the list: while locked, rows are drawn dimmed and
+ * disabled and row taps are not reported, but the current selection stays visible and helper taps
+ * still report the item. A new adapter starts unlocked.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.option_widget;
 
@@ -30,6 +32,12 @@
     public final List<OptionItem> options;
     public final OptionsWidget.OptionItemListener itemListener;
     public final OptionPositionListener itemSelectedListener;
+
+    // Alpha applied to a row while the list is locked, so the choices read as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether row taps are reported; a new adapter starts unlocked, so nothing changes by default.
+    private boolean optionsEnabled = true;
 
     public OptionAdapter(final List<OptionItem> options, final OptionsWidget.OptionItemListener itemListener, final OptionPositionListener itemSelectedListener) {
         this.options = options;
@@ -70,6 +78,23 @@
         return options.size();
     }
 
+    // Locks (false) or unlocks (true) the list. While locked, row taps are not reported and the
+    // rows are drawn disabled; the selected flags are left alone, so the current choice stays
+    // visible. Setting the value it already has does nothing.
+    public final void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        // Only the enabled look of each row changes, so the rows are rebound in place rather than
+        // treated as a new data set.
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    public final boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     public final int getBottomMargin(int position) {
         // Returns a visibility constant, not a margin. With 3 options, position 2 gets INVISIBLE,
         // so the last divider is hidden but keeps its space, while positions 0 and 1 get VISIBLE.
@@ -77,9 +102,16 @@
     }
 
     public final void onPositionClicked(int position, View view) {
+        // A locked list ignores row taps. The disabled root blocks most of them, but rows are only
+        // rebound on the next layout pass, so a tap in between must be dropped here as well.
+        if (!optionsEnabled) {
+            return;
+        }
         itemSelectedListener.onPositionClick(position);
     }
 
+    // Helper taps are reported even while the list is locked, since the helper only explains the
+    // option and does not choose it.
     public final void onSubtitleClicked(OptionItem item, View view) {
         itemListener.onItemClick(item);
     }
@@ -117,6 +149,8 @@
 
         final int bottomMargin = getBottomMargin(position);
         holder.divider.setVisibility(bottomMargin);
+
+        applyEnabledState(holder);
     }
 
     @Override
@@ -126,6 +160,19 @@
         return new OptionViewHolder(optionView);
     }
 
+    public final void applyEnabledState(OptionViewHolder holder) {
+        // Applied on every bind, so a recycled holder always takes the current lock state rather
+        // than the one it had for an earlier item.
+        holder.root.setEnabled(optionsEnabled);
+        holder.root.setAlpha(optionsEnabled ? 1f : DISABLED_ALPHA);
+        holder.titleView.setEnabled(optionsEnabled);
+        holder.descriptionView.setEnabled(optionsEnabled);
+        // The radio button keeps its checked state from the model but stops reacting to taps.
+        holder.radioButton.setEnabled(optionsEnabled);
+        // The helper stays enabled so its explanation can still be opened while locked.
+        holder.helperView.setEnabled(true);
+    }
+
     public static int compareByPosition(OptionItem optionItem1, OptionItem optionItem2) {
         // Sorts ascending by position; a negative result puts optionItem1 first.
         return optionItem1.position - optionItem2.position;
